The operation tests check that requests are composed and that canned responses become the right typed data, but never that typed data can be written out again. The DateTime scalar is registered for both directions, yet no request or response here makes it write a date, so a mistake there would pass unnoticed. Each canned response that is read successfully should also be checked in the writing direction, against its own data. Dates need cases of their own: fractions of a second, digits finer than a Date can hold, and text that is not an instant.

The header describes two steps: compose a request and compare its variables, then parse a canned response and compare the typed data. It also says that both directions convert between ISO-8601 text and `java.util.Date`. The second claim is true of the adapter as written, but the two steps do not exercise it. Nothing here asks for a `Date` to be turned into text.

The variables show why. `NotificationsQuery` is composed with `first`, `types` and `unacknowledgedOnly`, and `EnrollInFastPlanMutation` with an enum reason. None of these is a date, so composing the requests never reaches the `toJson` of the DateTime adapter. Parsing only calls `fromJson`. The comment in `toJson` promises that a `Date` read from `2024-05-01T10:00:00Z` writes back as the same text, and at present that promise is only a comment.

The generated response adapters have the same gap. They can write data as well as read it, and writing is probably what a normalized cache or a fake server would rely on. In the notifications query this is the more delicate half, because a node is a typename plus a `NotificationFragment` whose type conditions are mostly null. The fields of the matching condition have to end up in one flat JSON object again.

The natural check is to take the hand-built data that a response is already compared with, write it through `operation.adapter()` with the same `adapters`, and compare the result with the `data` entry of that response. The canned JSON is then the expectation for writing as well as the input for reading. I do not have to spell out a second expected structure that could drift from the first.

I considered parsing, writing and parsing again, then comparing the two typed values. That is weaker, because a field that is lost consistently, or a date that is shifted one way and shifted back the other, could survive it. Comparing with the JSON text of the response pins the actual wire form. Calling the DateTime adapter directly would be smaller, but it would say nothing about whether the generated code looks the scalar up when it writes.

The comparison should be between maps, not strings. Key order and whitespace differ between a formatted literal and a writer's output, and a fragment may cause `__typename` to be written more than once with the same value. Read back through `AnyAdapter`, both sides become plain maps, where none of that matters. Null entries still count, because a map with `node` set to null is not equal to a map without `node`. The third edge, with its null node, is therefore a useful case for writing too.

`variables` already contains the write-then-read sequence that I need: a `Buffer`, a `BufferedSinkJsonWriter` closed by `use` so that it flushes, and an `AnyAdapter` read with a cast to `Map`. I would rather lift that sequence into `written`, with the reading half in `readMap`, than copy it. `variables` then keeps its checks on the operation id and the query text, and only the way it obtains `request` changes. Its cast still throws when the top level is not an object.

The combined check is `assertReadsAndWrites`, which takes the operation, the response text and the expected data. It first asserts what the tests assert today, that parsing yields the expected data, so no existing check is lost. It then writes the expected data, not the parsed value, which keeps the two assertions independent in meaning. An optional last argument gives the JSON that writing should produce when it legitimately differs from the input.

Dates are where it does differ. `Date.from(Instant.parse(...))` keeps whole milliseconds, and `value.toInstant().toString()` prints a fraction only when there is one. For `2024-05-01T10:00:00.250Z`, the adapter gives a `Date` 250 milliseconds after ten o'clock and writes `2024-05-01T10:00:00.250Z` again. For `2024-05-01T10:00:00.123456Z`, the last three digits are dropped on reading, so it writes `2024-05-01T10:00:00.123Z`. That loss comes from choosing `Date`, so I want it stated and tested, not discovered later.

To see what the new check catches, suppose `toJson` wrote `value.toString()` instead. Under the present assertions both tests would still pass, because no `Date` is ever written. With the writing check, the first notification's `createdAt` would come out in the `Date.toString` format and not as `2024-05-01T10:00:00Z`, and the map comparison would fail. A writer that truncated to seconds would pass the three whole-second dates in the existing response, which is why the case with 250 milliseconds is needed as well.

The expected `Date` in the new test should not simply repeat the adapter's own conversion of the same text. I build it from the whole second plus a number of milliseconds, 250 or 123. If the adapter ever lost the fraction on reading, both sides would then disagree. One friend request is enough for this, with only `createdAt` varying, since the existing test already covers the different notification shapes.

The comment on `fromJson` also says that text that is not an instant throws and fails the whole parse. `2024-05-01` is a plausible wrong value, a date without a time, and `Instant.parse` rejects it. I pin that with `assertThrows` on `Exception`, as the enrollment test does for a missing state, because the library may wrap the cause. The same response text with a valid instant parses just before it in the same test, so the failure can only come from the date.

The enrollment mutation gets the same treatment with little effort. Its response holds one enum, `preenrolled`, and writing `FastPlanState.preenrolled` should produce that name again. This confirms that the generated writer works for an operation without any fragment. The case with the empty `enrollInFastPlan` object stays a reading check, since there is no valid data to write.

The survey, email verification, show and request conditions still have no populated example. Adding them means knowing the exact fields of each generated class, which still has to be checked against the schema, and it is a separate question from the direction of conversion. What changes besides the tests is the header, which should describe three steps, and the two adapter comments, which should mention milliseconds. No conversion behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Checks Apollo-generated operations offline in two steps. First, a request is composed to JSON
+ * Checks Apollo-generated operations offline in three steps. First, a request is composed to JSON
  * through the same CustomScalarAdapters the client uses, read back as a plain map, and its
  * variables are compared. Then a canned response is parsed into typed data and compared with
- * hand-built data classes. The adapters field registers the DateTime scalar, so both directions
- * convert between ISO-8601 text and java.util.Date, and both variables and parse depend on it.
+ * hand-built data classes. Last, those data classes are written back to JSON and compared with
+ * the data of the canned response. The adapters field registers the DateTime scalar, which turns
+ * ISO-8601 text into java.util.Date when a response is read and back when data is written.
  * variables also checks that the operation id is the hex SHA-256 of its document and that the
  * document is sent as the query.
  */
@@ -38,26 +39,37 @@
   /** The DateTime scalar as the client carries it: ISO-8601 text to java.util.Date. */
   private val adapters = CustomScalarAdapters.Builder().add(DateTime.type, object : Adapter<Date> {
     // Instant.parse reads an instant such as 2024-05-01T10:00:00Z; text that is not an instant
-    // throws and fails the whole parse.
+    // throws and fails the whole parse. A Date holds whole milliseconds, so finer digits are
+    // dropped here.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
         Date.from(Instant.parse(reader.nextString()))
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
       // Instant.toString writes UTC with a trailing Z, so a Date read from 2024-05-01T10:00:00Z
-      // writes back as the same text.
+      // writes back as the same text. A fraction is written only when the Date has milliseconds.
       writer.value(value.toInstant().toString())
     }
   }).build()
 
-  /** Writes the request as the HTTP layer does and returns its variables. */
-  private fun variables(operation: Operation<*>): Map<*, *> {
+  /**
+   * Reads buffer as untyped JSON so it can be compared with mapOf literals or with other JSON; the
+   * cast throws if the top level is not an object.
+   */
+  private fun readMap(buffer: Buffer): Map<*, *> =
+      AnyAdapter.fromJson(BufferedSourceJsonReader(buffer), adapters) as Map<*, *>
+
+  /** Runs write on a JSON writer and returns the object it wrote. */
+  private fun written(write: (JsonWriter) -> Unit): Map<*, *> {
     val buffer = Buffer()
     // use closes the writer, which flushes the composed JSON into buffer before it is read back
     // below.
-    BufferedSinkJsonWriter(buffer).use { operation.composeJsonRequest(it, adapters) }
-    // The request is read as untyped JSON so it can be compared with mapOf literals; the cast
-    // throws if the top level is not an object.
-    val request = AnyAdapter.fromJson(BufferedSourceJsonReader(buffer), adapters) as Map<*, *>
+    BufferedSinkJsonWriter(buffer).use { write(it) }
+    return readMap(buffer)
+  }
+
+  /** Writes the request as the HTTP layer does and returns its variables. */
+  private fun variables(operation: Operation<*>): Map<*, *> {
+    val request = written { operation.composeJsonRequest(it, adapters) }
     val sha256 = MessageDigest.getInstance("SHA-256").digest(operation.document().toByteArray())
     // The id must be the lowercase hex SHA-256 of the UTF-8 document: %02x prints every byte as
     // two digits, so byte 0x0a gives 0a, not a.
@@ -75,6 +87,18 @@
       operation.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)), null, adapters)
           .dataOrThrow()
 
+  /**
+   * Checks that json is read as expected, and that expected is written as the data entry of
+   * writtenJson, which differs from json only where reading loses something.
+   */
+  private fun <D : Operation.Data> assertReadsAndWrites(operation: Operation<D>, json: String,
+      expected: D, writtenJson: String = json) {
+    assertEquals(expected, parse(operation, json))
+    // Maps ignore key order and whitespace, but a null entry still differs from a missing one.
+    assertEquals(readMap(Buffer().writeUtf8(writtenJson))["data"],
+        written { operation.adapter().toJson(it, adapters, expected) })
+  }
+
   @Test
   fun notificationsQueryWritesVariablesAndReadsEachNotificationKind() {
     // first is Optional.present, so it is written, and the empty types list is still written as
@@ -86,7 +110,7 @@
 
     // The third edge has a null node, which must come back as an Edge with a null node rather than
     // as a dropped edge.
-    val data = parse(query, """{"data":{"notifications":{"edges":[
+    val json = """{"data":{"notifications":{"edges":[
       {"cursor":"c1","node":{"__typename":"NavigationNotification","acknowledgedAt":null,
         "createdAt":"2024-05-01T10:00:00Z","id":"n1","body":"Watch now","imageURL":"https://i/1.png",
         "title":"New episode","navigationAction":{"iconURL":"https://i/a.svg","label":"Open",
@@ -94,7 +118,7 @@
       {"cursor":"c2","node":{"__typename":"FriendRequestNotification",
         "acknowledgedAt":"2024-05-03T10:00:00Z","createdAt":"2024-05-02T10:00:00Z","id":"n2",
         "user":{"id":"u1","displayName":"Ann"}}},
-      {"cursor":"c3","node":null}]}}}""")
+      {"cursor":"c3","node":null}]}}}"""
 
     // A NavigationNotification fills only onGenericNotification, with onNavigationNotification
     // nested inside it; every other type condition stays null.
@@ -117,12 +141,39 @@
         onFriendRequestNotification = NotificationFragment.OnFriendRequestNotification(
             NotificationFragment.User("u1", "Ann")),
         onSurveyNotification = null, onSendShowNotification = null, onGenericNotification = null)
-    // Data classes compare field by field, so this one assertion covers cursors, typenames, dates
-    // and nulls together.
-    assertEquals(NotificationsQuery.Data(NotificationsQuery.Notifications(listOf(
+    // Data classes compare field by field, so this one check covers cursors, typenames, dates and
+    // nulls together, in both directions.
+    assertReadsAndWrites(query, json, NotificationsQuery.Data(NotificationsQuery.Notifications(listOf(
         NotificationsQuery.Edge("c1", NotificationsQuery.Node("NavigationNotification", navigation)),
         NotificationsQuery.Edge("c2", NotificationsQuery.Node("FriendRequestNotification", friendRequest)),
-        NotificationsQuery.Edge("c3", null)))), data)
+        NotificationsQuery.Edge("c3", null)))))
+  }
+
+  @Test
+  fun notificationDatesAreReadAndWrittenToTheMillisecond() {
+    val query = NotificationsQuery(first = Optional.present(1), types = emptyList(),
+        unacknowledgedOnly = false)
+    // One friend request in which only createdAt varies.
+    fun response(createdAt: String) = """{"data":{"notifications":{"edges":[
+      {"cursor":"c1","node":{"__typename":"FriendRequestNotification","acknowledgedAt":null,
+        "createdAt":"$createdAt","id":"n1","user":{"id":"u1","displayName":"Ann"}}}]}}}"""
+    // The milliseconds are added to a whole second, so they do not come from the parsed text.
+    fun expected(millis: Long) = NotificationsQuery.Data(NotificationsQuery.Notifications(listOf(
+        NotificationsQuery.Edge("c1", NotificationsQuery.Node("FriendRequestNotification",
+            NotificationFragment(__typename = "FriendRequestNotification", acknowledgedAt = null,
+                createdAt = Date.from(Instant.parse("2024-05-01T10:00:00Z").plusMillis(millis)),
+                id = "n1", onEmailVerificationNotification = null,
+                onFriendRequestNotification = NotificationFragment.OnFriendRequestNotification(
+                    NotificationFragment.User("u1", "Ann")),
+                onSurveyNotification = null, onSendShowNotification = null,
+                onGenericNotification = null))))))
+
+    assertReadsAndWrites(query, response("2024-05-01T10:00:00.250Z"), expected(250))
+    // A Date cannot hold microseconds, so they are missing from the written text.
+    assertReadsAndWrites(query, response("2024-05-01T10:00:00.123456Z"), expected(123),
+        writtenJson = response("2024-05-01T10:00:00.123Z"))
+    // A date without a time is not an instant and fails the parse.
+    assertThrows(Exception::class.java) { parse(query, response("2024-05-01")) }
   }
 
   @Test
@@ -130,9 +181,9 @@
     // The enum is written by its name, so the variables hold the string enroll.
     val mutation = EnrollInFastPlanMutation(FastEnrollReason.enroll)
     assertEquals(mapOf("reason" to "enroll"), variables(mutation))
-    assertEquals(
-        EnrollInFastPlanMutation.Data(EnrollInFastPlanMutation.EnrollInFastPlan(FastPlanState.preenrolled)),
-        parse(mutation, """{"data":{"enrollInFastPlan":{"fastPlanState":"preenrolled"}}}"""))
+    // The state is an enum as well, so it is read from its name and written back as that name.
+    assertReadsAndWrites(mutation, """{"data":{"enrollInFastPlan":{"fastPlanState":"preenrolled"}}}""",
+        EnrollInFastPlanMutation.Data(EnrollInFastPlanMutation.EnrollInFastPlan(FastPlanState.preenrolled)))
     // A result without its required state fails rather than yielding a partial answer.
     assertThrows(Exception::class.java) {
       // The result object lacks fastPlanState, which the mutation's data requires.
